An analysis result fills up in stages: the label list and the two text lists each stay null until their own step has delivered. Code holding a result has to know this rule and check three fields for null, and it is easy to mix up "nothing found" with "not looked at yet". The result itself should be able to say which of these list steps have delivered and which are outstanding, and should hand out what a step found without ever giving null. Existing field access, equality, hashing and the printed text must stay as they are.

AnalysisResult is a record that is created early and filled in later. The film format and image id have usable defaults, both counts start at 0, and imageLabels, photoTextList and frameTextList start as null. The null carries meaning: the comment above imageLabels says it stays null until the labeling step stores its list, and the two text lists behave likewise. That rule exists only as prose, though. Nothing in the class lets a holder ask about it.

The consequence is that every reader has to apply the rule by itself. I know that the analytics code reads all three lists straight from the fields, and it probably does its own null checks there. Each such check has to decide what null means, and the easy mistake is to treat null and an empty list as the same thing. They are different answers: an empty imageLabels means the image was labeled and nothing came out, while null means no labels have arrived.

A concrete case shows it. Suppose imageLabels is an empty list, photoTextList holds the single string "HELLO" and frameTextList is still null. Today, imageLabels.size() gives 0 and photoTextList.size() gives 1, but frameTextList.size() throws a NullPointerException. With the new methods, isFinished gives true for LABELS and PHOTO_TEXT and false for FRAME_TEXT, unfinishedSteps returns a set holding only FRAME_TEXT, and foundBy returns an empty list, a list with "HELLO", and an empty list. A result fresh from the constructor reports all three steps as unfinished and gives an empty list for each.

I derive the answer from the lists on every call and store no progress flags. The obvious alternative is a flag per step, set when the step ends. But the callbacks write the public fields directly; the frame text callback, for instance, assigns frameTextList itself. A separate flag would stay false after such an assignment unless every writer were changed too, and from then on two sources could disagree. The null that is already there is the one fact that every writer keeps up to date by storing its list.

Another option would be to start the lists as empty and drop null altogether. That would make reading safe, but it would erase the very distinction I want to expose. It would also change what current readers see before a step has run, as well as the printed form and the hash of an unfinished result. Keeping the defaults and adding questions on top leaves all of that alone.

I name the steps with a small nested enum, ListStep, so that one method can serve all three lists. Three separate boolean methods would also work, but then listing the outstanding steps would need the field checks repeated in another place. With the enum, a single private method, listFor, maps a step to its field, and both isFinished and foundBy go through it. unfinishedSteps simply walks the enum values and asks isFinished for each. The default branch in the switch throws an IllegalArgumentException, so a step added later without a mapping fails loudly on first use.

The face counts have the same ambiguity in a form I cannot resolve here. Both start at 0, so a result with faceCount 0 may mean that no face was found or that the face step has not run. The face callback assigns the counts directly, and no value of an int field marks "not yet". Starting them at -1 would leak into the analytics values that are sent today. I therefore leave the counts out of the new questions and say so in a comment above them, which keeps anyone from reading an empty unfinished set as proof that faces were counted.

There are some edges in the returned values. foundBy wraps the stored list in an unmodifiable view, so a reader cannot alter the result through it, and strings added later to the same list do show up. If a callback replaces the field with a new list, a view taken earlier still points at the old one. unfinishedSteps returns a new set that does not change when a step delivers later. Passing a null step throws a NullPointerException from the switch, which I find acceptable for a programming error.

Two things still have to be checked. If a recognition step fails and its callback stores nothing, that step stays unfinished for good, so waiting for the set to become empty could wait forever; whether the callbacks store an empty list on failure should be confirmed before anything waits on it. The fields are also plain, not volatile, so the answers are only as fresh as direct field reads are. The callbacks probably run on one thread, in which case this does not matter.

Equality, hashing and the text form need no new code, because no state is added; I only extend the class comment to say so. A test should pin the fresh result with three unfinished steps, the mixed case above, and an empty list counting as finished. It should also check that foundBy rejects modification, and that asking these questions leaves the three fields, including their nulls, untouched.

@@ -2,7 +2,8 @@
  * Holds the outcome of one image analysis: the film format, the face and smiling-face counts, and
  * three string lists that later steps of the callback chain fill in. Equality, hashing and the
  * text form cover all seven fields. The lists are compared with their own equals, and a null list
- * hashes as 0.
+ * hashes as 0. Which list steps have delivered is read off the lists on each call, so it is no
+ * extra state and takes no part in equality, hashing or the text form.
  */
 package app.analysis;
 
@@ -11,19 +12,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AnalysisResult {
     public String imageId = "";
     public FilmType filmFormat = FilmType.MINI;
+    /**
+     * Both counts start at 0, so a 0 does not tell whether the face step has run. Only the three
+     * lists below show whether their step has delivered.
+     */
     public int faceCount = 0;
     public int smilingFaceCount = 0;
     /**
      * Stays null until the labeling step stores its list. The two text lists likewise stay null
-     * until their recognition steps finish.
+     * until their recognition steps finish. An empty list means that the step found nothing.
      */
     public ArrayList<String> imageLabels = null;
     public ArrayList<String> photoTextList = null;
     public ArrayList<String> frameTextList = null;
+
+    /**
+     * The steps that each deliver one of the three lists, in the order of the fields.
+     */
+    public enum ListStep {
+        LABELS,
+        PHOTO_TEXT,
+        FRAME_TEXT
+    }
 
     public AnalysisResult() {
         this(null);
@@ -33,6 +51,38 @@
      * The argument is ignored, so both constructors leave every field at its declared default.
      */
     public AnalysisResult(Object marker) {
+    }
+
+    /**
+     * True once the step has stored its list, even an empty one.
+     */
+    public final boolean isFinished(ListStep step) {
+        return listFor(step) != null;
+    }
+
+    /**
+     * The steps that have not stored a list yet. The set is a snapshot and does not follow later
+     * deliveries. The face counts are not covered.
+     */
+    public final Set<ListStep> unfinishedSteps() {
+        EnumSet<ListStep> unfinished = EnumSet.noneOf(ListStep.class);
+        for (ListStep step : ListStep.values()) {
+            if (!isFinished(step)) {
+                unfinished.add(step);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * A read-only view of what the step found. Empty, never null, while the step is unfinished.
+     */
+    public final List<String> foundBy(ListStep step) {
+        ArrayList<String> found = listFor(step);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -94,4 +144,17 @@
                 .append(", frameTextList=").append(frameTextList).append(")")
                 .toString();
     }
+
+    private ArrayList<String> listFor(ListStep step) {
+        switch (step) {
+            case LABELS:
+                return imageLabels;
+            case PHOTO_TEXT:
+                return photoTextList;
+            case FRAME_TEXT:
+                return frameTextList;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
